The review list's load-more paging never learns when it should stop or wait. Every time scrolling stops at the last row, it sends another request and moves the offset on by five. This happens even while the previous page is still loading, and even after the server has run out of reviews. A product with few reviews keeps sending empty requests. Two quick stops send two overlapping requests. Paging should keep only one request running at a time and stop once a short page arrives. Callers need a way to see that state and to start paging over.

Today the scroll listener's isScrollCompleted does everything inline. When the first visible row plus the visible count equals the total count and something is visible, it adds 5 to offset, builds a JSONAjaxReview and fires it on AsyncTask.SERIAL_EXECUTOR. The request carries limit "5", the product id and the new offset. No state survives between firings apart from offset itself. The controller does not know whether the last task has finished, how many rows it brought, or whether a request could be sent at all.

That causes three concrete problems. The first is the in-flight case. Say the list shows five rows and the user stops with rows 2 to 4 visible (first 2, visible 3, total 5). A request for offset 5 goes out. If the user nudges the list and it settles at the bottom again before the reply arrives, the values are unchanged (2 + 3 == 5). So offset becomes 10 and a second request goes out. The serial executor only orders the two tasks; both still run, and the second asks for a page beyond one that has not arrived yet.

The second problem is the end of the list. Take a product with eight reviews. The first load-more at offset 5 brings three rows, so the total becomes 8. From then on, every stop at the bottom fires offset 10, then 15, then 20. Each of those comes back empty and costs a round trip, without end. The third problem is smaller: if RequestData.encodeJson throws, the catch only prints the stack trace. The offset has already moved on by five, so one page of reviews is silently skipped on the next try.

What I want is a small amount of paging state on the controller itself, not inside the anonymous listener. The state is the last task started, the row count at the moment it started, and an end-of-list flag. Keeping it on the controller lets FragmentReview and any later caller ask about it and reset it. The fragment builds the controller, sets the list view, adapter, fragment and product id, then calls onScrollList. None of that changes, and the fragment needs no changes to get the new behaviour.

To know whether a request is still running, I use the task's own AsyncTask status. AsyncTask is already imported, and executeOnExecutor is already called on JSONAjaxReview, so it is probably an AsyncTask subclass that also has getStatus. I considered a loading flag that the task clears when it finishes. That would mean changing JSONAjaxReview to call back into the controller, and that class belongs to the rest of the program. The status becomes FINISHED after both a normal finish and a cancel, which is exactly what "no longer loading" should mean here.

For the end of the list I compare row counts instead of reading the adapter or the response. Suppose the previous task has finished and the total the list reports now is less than PAGE_SIZE above the total recorded when that task started. Then the last page was short, and the server has nothing after it. The counts come from mTotalItemCount, which onScroll already keeps up to date. Header or footer rows, if any, cancel out in the difference. This assumes JSONAjaxReview appends rows to the adapter instead of replacing them, which fits the load-more design but still needs checking. If it replaced the rows, the difference would be zero and paging would stop after one load.

One limitation is deliberate. A failed network request also adds no rows, so it also ends paging. I prefer that to retrying forever on a dead connection. The public resetPaging gives a way back: it zeroes the offset, clears the end flag and the recorded count, and cancels a task that is still running so its rows do not land in a reloaded list. setProduct_id calls resetPaging when the id actually changes. For the fragment, which sets the id once on a fresh controller, this does nothing: no task exists yet and the offset is already 0.

The request code moves into a controller method, loadNextPage, which takes the total item count. isScrollCompleted keeps its logging and its last-row test and now only calls loadNextPage. The @SuppressLint("NewApi") annotation moves with the code, because executeOnExecutor is what needed it. onScrollStateChanged still runs the check only when the list is idle, and its comment now also mentions the single-request rule.

The encoding failure gets its own handling. The parameters are still encoded twice, once for the log and once for the send, because I cannot safely declare a variable of encodeJson's return type. That value is passed straight into executeOnExecutor's varargs next to a String, and I would only be guessing its type. If the sending encode throws, executeOnExecutor never runs. The offset moves back by PAGE_SIZE and no task is recorded, so the next stop retries the same page.

The page size becomes a constant, PAGE_SIZE, set to 5. It drives both the offset step and the limit parameter, so the request still sends limit "5" and offsets 5, 10 and so on, as before. The server sees exactly the same parameters on the same URL. The only difference is that some requests are no longer sent.

Here are the two examples under the new lines. Overlapping stops: the first stop sends offset 5 and records totalBeforeRequest as 5. The second stop, before the reply, finds isLoading true, logs and returns, so offset stays 5. Eight-review product: after the offset-5 page lands, the total is 8 and 8 − 5 = 3 is less than 5. So endReached becomes true, nothing is sent, and every later stop returns at once. A product whose first page already shows only three rows still sends one request for offset 5. When that returns nothing, 3 − 3 = 0 ends paging. That is one wasted call instead of an endless series.

A less obvious case: a page with exactly five rows when no more exist. The difference is 5, which is not less than PAGE_SIZE, so one more request goes out. It returns nothing, and the following stop marks the end. Also, after the end is reached, a stop at the bottom does not touch offset, so isEndReached stays stable and the offset still names the last page that was asked for.

The class header and the comments on offset and onScrollList described the old unconditional behaviour, so I update them. The header now states the one-at-a-time rule and the stopping rule. The offset comment notes the rollback. The onScrollList comment says that replacing the listener keeps the paging state. checkOnscroll, the review list and the stats stay as they are; the paging still does not read them.

A test should drive the listener with onScroll values and idle states against a stub task. It should pin down five things: no second request while the first is unfinished; the end flag set after a short page, with no request after it; a full page followed by an empty one ends on the next stop; the offset is restored when encoding throws; and resetPaging and a changed product id restart at offset 5 and cancel a running task.

@@ -3,8 +3,9 @@
  * review fragment and product id through the setters, then calls onScrollList. The scroll listener
  * it installs waits for scrolling to stop with the last row visible, advances the offset by 5 and
  * starts a JSONAjaxReview request for the next five reviews, handing the result to the adapter and
- * fragment. The review list and stats accessors only store values; the paging code does not read
- * them.
+ * fragment. Only one request runs at a time, and once a load brings fewer than five new rows no
+ * more are requested until the paging state is reset or the product id changes. The review list
+ * and stats accessors only store values; the paging code does not read them.
  */
 package com.obvofen.controller.catalog.product;
 
@@ -30,9 +31,12 @@
 
 public class ReviewController {
 
-	/**
-	 * Advanced by 5 before each request, so starting from 0 the first load-more asks for offset 5
-	 * and the next for 10.
+	/** Number of reviews asked for by each load-more request. */
+	static final int PAGE_SIZE = 5;
+
+	/**
+	 * Advanced by PAGE_SIZE before each request, so starting from 0 the first load-more asks for
+	 * offset 5 and the next for 10. Moved back if the request cannot be started.
 	 */
 	int offset = 0; // load more review list
 	int product_id;
@@ -42,6 +46,12 @@
 	ArrayList<Review> review_list;
 	int stats[];
 	FragmentReview frReview;
+	/** The last load-more task started, or null before the first one. */
+	JSONAjaxReview pendingRequest;
+	/** Row count of the list when pendingRequest was started. */
+	int totalBeforeRequest = -1;
+	/** Set once a finished load added fewer than PAGE_SIZE rows; no further loads start. */
+	boolean endReached = false;
 
 	public ListView getListview() {
 		return listview;
@@ -88,13 +98,43 @@
 	}
 
 	public void setProduct_id(int product_id) {
+		if (this.product_id != product_id) {
+			// Paging state belongs to the old product.
+			resetPaging();
+		}
 		this.product_id = product_id;
+	}
+
+	/** True while a load-more request started here has not finished. */
+	public boolean isLoading() {
+		return pendingRequest != null
+				&& pendingRequest.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** True once a load returned fewer reviews than a full page. */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * Starts paging over from offset 0, for example after the list has been reloaded. A request
+	 * still running is cancelled so its reviews do not land in the reloaded list.
+	 */
+	public void resetPaging() {
+		if (isLoading()) {
+			pendingRequest.cancel(true);
+		}
+		offset = 0;
+		pendingRequest = null;
+		totalBeforeRequest = -1;
+		endReached = false;
 	}
 
 	/**
 	 * The list view must be set before this call because it is used immediately. The adapter,
 	 * fragment and product_id are read only when a load fires, so they must be set by then.
-	 * Replaces any earlier scroll listener.
+	 * Replaces any earlier scroll listener; the paging state (offset, running request, end of
+	 * list) is kept.
 	 */
 	public void onScrollList() {
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,7 +142,6 @@
 			int mCurrentVisibleItemCount;
 			int mTotalItemCount;
 
-			@SuppressLint("NewApi")
 			private void isScrollCompleted() {
 				Log.w("setOnScrollListener: ", "111");
 				Log.w("mCurrentFirstVisibleItem + mCurrentVisibleItemCount:",
@@ -114,40 +153,7 @@
 				// count of 0 blocks firing on an empty list.
 				if (mCurrentFirstVisibleItem + mCurrentVisibleItemCount == mTotalItemCount
 						&& mCurrentVisibleItemCount > 0) {
-
-					offset += 5;
-
-					JSONAjaxReview ajax = new JSONAjaxReview(null,
-							reviewAdapter, listview.getContext(), listview);
-
-					ajax.setFragmentReview(frReview);
-
-					String url = Config.getConnectorUrl();
-					url += "catalog/get_product_review/";
-
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-
-					param.add(new BasicNameValuePair("limit", "5"));
-					param.add(new BasicNameValuePair("product_id", product_id
-							+ ""));
-					param.add(new BasicNameValuePair("offset", "" + offset));
-					Log.w("URL REVIEW: ", url);
-					// The parameters are encoded twice, once to log and once to send, and each
-					// encoding has its own catch.
-					try {
-						Log.w("DATA REVIEW: ",
-								RequestData.encodeJson(param).toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-
-					try {
-						ajax.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url,
-								RequestData.encodeJson(param));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					loadNextPage(mTotalItemCount);
 				}
 			}
 
@@ -155,7 +161,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Log.w("onScrollStateChanged: ", "111");
 
-				// Only the idle state runs the check, so at most one fetch starts per scroll stop.
+				// Only the idle state runs the check, so at most one fetch starts per scroll stop;
+				// loadNextPage also keeps it to one request in flight.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					Log.w("onScrollStateChanged: ", "222");
 
@@ -186,4 +193,63 @@
 		});
 
 	}
+
+	/**
+	 * Called when scrolling stops with the last row visible. Starts the request for the next
+	 * page unless one is still running or the end of the reviews has been reached.
+	 * totalItemCount is the row count the list reported last.
+	 */
+	@SuppressLint("NewApi")
+	void loadNextPage(int totalItemCount) {
+		if (isLoading()) {
+			Log.w("LOAD MORE REVIEW: ", "request still running, offset " + offset);
+			return;
+		}
+		// The previous page has arrived; a short page means the server has no more reviews.
+		if (pendingRequest != null
+				&& totalItemCount - totalBeforeRequest < PAGE_SIZE) {
+			endReached = true;
+		}
+		if (endReached) {
+			Log.w("LOAD MORE REVIEW: ", "no more reviews");
+			return;
+		}
+
+		offset += PAGE_SIZE;
+
+		JSONAjaxReview ajax = new JSONAjaxReview(null,
+				reviewAdapter, listview.getContext(), listview);
+
+		ajax.setFragmentReview(frReview);
+
+		String url = Config.getConnectorUrl();
+		url += "catalog/get_product_review/";
+
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+
+		param.add(new BasicNameValuePair("limit", "" + PAGE_SIZE));
+		param.add(new BasicNameValuePair("product_id", product_id
+				+ ""));
+		param.add(new BasicNameValuePair("offset", "" + offset));
+		Log.w("URL REVIEW: ", url);
+		// The parameters are encoded twice, once to log and once to send, and each
+		// encoding has its own catch. If the send encoding fails nothing is started, so the
+		// offset goes back and the next stop asks for the same page again.
+		try {
+			Log.w("DATA REVIEW: ",
+					RequestData.encodeJson(param).toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		try {
+			ajax.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url,
+					RequestData.encodeJson(param));
+			pendingRequest = ajax;
+			totalBeforeRequest = totalItemCount;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			offset -= PAGE_SIZE;
+		}
+	}
 }
